The club request class repeats the same work in every method. Each one spells out its full server address, and the shared prefix is copied ten times. Each one also repeats the same call that wraps the parameters and posts them. Moving the API to another prefix, or changing how requests are sent, means touching every method and risks missing one. I want the common prefix written once, each endpoint's path named once, and a single internal route that every request goes through. Every address, parameter, token flag and callback must stay exactly as it is today.

Today every public method in ClubDataTool ends the same way. It calls VolleyUtil.getInstance().post with the context, a full address string, RequestUtil.getParams(params, flag), a response class and the callback. Ten of the eleven addresses begin with the identical prefix "https://api.shop.example/api/" followed by a short path such as "club/praise" or "interest/groupDetail". The product category method is the odd one out. Its address is "http://api.shop.example/api/product/category", which does not share that prefix.

The weakness is duplication, not a wrong result. The prefix is typed out ten times, so a change of server or API root is ten separate string edits in ten methods. Nothing groups the paths together, so there is no single place to read which endpoints this class talks to. The wrapping call is also repeated verbatim: getParams, then post. Any change to how a club request is sent would have to be made in every method. The class header even describes this shared behaviour ("lets RequestUtil.getParams wrap it, and posts it with VolleyUtil"), but the code expresses it eleven times instead of once.

My plan is to name things once at the top of the class. One constant holds the common prefix. One constant holds the product category address whole, character for character, because it does not fit the prefix. One constant per path holds the remaining endpoints: app/clubDetail, club/recomment, club/praise, club/collect, product/think, interest/interestGroups, app/contentsPools, interest/groupDetail, interest/attention and interest/replayMessage. Below the singleton accessor I add two private helpers. The first, send, takes a full address, the parameter map, the token flag, the response class and the callback. It performs the one getParams-then-post call. The second, sendApi, takes only a path, joins it to the prefix and delegates to send. Each public method then keeps building its parameter map exactly as now, and its last statement becomes a single helper call.

I keep the category address as a whole constant on purpose. I could split it into another prefix plus "product/category", but that invents a second base for a single endpoint and makes that address harder to read. The header comment already treats that endpoint as special, since it is the only one that always passes false to getParams. So it can simply go through send with its full address, while the rest go through sendApi.

I also considered a richer structure, an enum of endpoints carrying both path and token flag. I decided against it. The token flag is not a property of the endpoint alone: getClubDetail computes it at call time from whether PreferenceHelper holds a stored "token_string". Baking flags into a table would force an exception for that case anyway. Keeping the flag as an ordinary argument leaves each method's decision visible where it is made today. The true literals stay in comment, praise, contentCollect and the others, null and false stays in the category method, and token != null stays in getClubDetail.

The helpers are generic in the response type, taking Class<T> and VolleyCallBack<T>. That mirrors how the current calls pair ProductCategory.class with VolleyCallBack<ProductCategory>, ClubDetailRes.class with VolleyCallBack<ClubDetailRes>, and so on. VolleyUtil.post is probably declared generic in the same way. If it turns out to bound its type parameter, for instance to a response base class, the helper's type parameter has to carry the same bound. I still need to check that declaration when compiling.

The parameter type of the helpers is Map<String, String>. Some methods build a HashMap and others declare a Map, and both are handed to getParams today, so getParams must accept a Map. Passing a HashMap into a Map parameter needs no change in the callers. The category method passes null. Today that is an untyped null literal. Through the helper it becomes a null typed as Map<String, String>, which reaches getParams as the same null value.

Walking one example through: TopicListAct calls praise(null, id, 0, callback) for a review with id "12". Today params holds reviewsId "12" and type "0". getParams gets that map and true, and the post goes to "https://api.shop.example/api/club/praise" with BaseResponse.class. Under the new lines, praise builds the same map and calls sendApi with PATH_PRAISE, true and BaseResponse.class. The prefix constant plus "club/praise" yields the same "https://api.shop.example/api/club/praise". send then runs the same getParams(params, true) and the same post.

A second example is the category request from CategoryFrg. Today it posts to "http://api.shop.example/api/product/category" with getParams(null, false) and ProductCategory.class. Afterwards it calls send with PRODUCT_CATEGORY_URL, null, false and ProductCategory.class, so the address, the null map and the false flag all arrive unchanged.

Edge cases are mostly about exactness of strings. Each path constant must be copied without a leading slash, because the prefix already ends in one. A doubled or missing slash would silently send requests to a different address. The nullable lastId handling must not move either. getTopicContentPools and getReplayMessage still put lastId into the map unchecked, and getClubDetail still adds lastComtId only when TextUtils.isEmpty is false. None of that logic is touched. Only the final statement of each method changes. The context argument can be null, as several callers pass null for praise, contentCollect and beAttention. It is forwarded untouched through the helpers, so whatever VolleyUtil does with a null context today it still does.

Nothing public changes shape. Method names, the misspelled getProdactCategoryData, getSearchThinKeywords and getReplayMessage keep their names and parameter lists, so SearchActivity, ContentAct, TopicContentAct, TopicListAct, NewsAct, ClubCardFrg, GoodArticleFrg and the tests compile as before and receive the same callbacks. The new constants and helpers are private. The imports of RequestUtil and VolleyUtil remain in use inside send, and Map is already imported. The singleton logic in getInstance is left alone, because it is not part of this consolidation.

The class header comment currently says each method "lets RequestUtil.getParams wrap it, and posts it with VolleyUtil". After the change, that is done by the shared private sender. I reword the opening of that comment to say the methods hand their map, endpoint and response class to one sender, and that all endpoints but the product category one share a single prefix. The rest of the header, about results arriving only through the callback and about the boolean given to getParams, stays true and stays as it is.

For tests, the existing club detail and collect tests already exercise two of the routes through a test server and should behave identically. A useful addition would pin the outgoing address for each public method against the literal address used before. That would catch any typo in a path constant or a slash mistake at the prefix join. It should also assert that the token flag reaching getParams is still false for the category call and still follows the stored token for the club detail call.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the app's club-related HTTP requests through one shared instance. Each method
- * puts its arguments into a string map, lets RequestUtil.getParams wrap it, and posts it with
- * VolleyUtil. It names the response class that the reply is parsed into before the reply reaches
- * the caller's VolleyCallBack. No method returns a result or keeps state between calls, so results
+ * puts its arguments into a string map and hands it, with an endpoint and a response class, to one
+ * private sender that lets RequestUtil.getParams wrap it and posts it with VolleyUtil; the reply is
+ * parsed into that class before it reaches the caller's VolleyCallBack. Every endpoint but the
+ * product category one shares a single address prefix, so those methods name only the path after
+ * it. No method returns a result or keeps state between calls, so results
  * arrive only through the callback. The boolean given to getParams is true for most endpoints,
  * false for the product category call, and for the club detail call depends on whether a token is
  * stored.
@@ -34,6 +36,29 @@
  */
 public class ClubDataTool {
     /**
+     * Common prefix of every endpoint below except the product category one. Each path constant
+     * is the part that follows it, without a leading slash.
+     */
+    private static final String API_BASE = "https://api.shop.example/api/";
+
+    /**
+     * Full address of the product category endpoint, kept whole because it does not share
+     * API_BASE.
+     */
+    private static final String PRODUCT_CATEGORY_URL = "http://api.shop.example/api/product/category";
+
+    private static final String PATH_CLUB_DETAIL = "app/clubDetail";
+    private static final String PATH_COMMENT = "club/recomment";
+    private static final String PATH_PRAISE = "club/praise";
+    private static final String PATH_COLLECT = "club/collect";
+    private static final String PATH_SEARCH_THINK = "product/think";
+    private static final String PATH_INTEREST_GROUPS = "interest/interestGroups";
+    private static final String PATH_CONTENTS_POOLS = "app/contentsPools";
+    private static final String PATH_GROUP_DETAIL = "interest/groupDetail";
+    private static final String PATH_ATTENTION = "interest/attention";
+    private static final String PATH_REPLAY_MESSAGE = "interest/replayMessage";
+
+    /**
      * Single instance, created lazily and shared by all callers once getInstance has run.
      */
     private static ClubDataTool clubDataTool;
@@ -58,11 +83,29 @@
     }
 
     /**
+     * Wraps params with RequestUtil.getParams and posts them to the full address url, so the
+     * reply is parsed into responseClass before it reaches callBack. Every request of this class
+     * goes out through here.
+     */
+    private <T> void send(Context context, String url, Map<String, String> params, boolean withToken,
+                          Class<T> responseClass, VolleyCallBack<T> callBack) {
+        VolleyUtil.getInstance().post(context, url, RequestUtil.getParams(params, withToken), responseClass, callBack);
+    }
+
+    /**
+     * Sends to an endpoint under API_BASE; path is the part after the common prefix.
+     */
+    private <T> void sendApi(Context context, String path, Map<String, String> params, boolean withToken,
+                             Class<T> responseClass, VolleyCallBack<T> callBack) {
+        send(context, API_BASE + path, params, withToken, responseClass, callBack);
+    }
+
+    /**
      * 获取商品分类
      */
     public void getProdactCategoryData(Context context, VolleyCallBack<ProductCategory> callBack) {
         // Sends no parameters: getParams receives null and false.
-        VolleyUtil.getInstance().post(context, "http://api.shop.example/api/product/category", RequestUtil.getParams(null, false), ProductCategory.class, callBack);
+        send(context, PRODUCT_CATEGORY_URL, null, false, ProductCategory.class, callBack);
     }
 
     /**
@@ -79,8 +122,7 @@
         // The stored token is read with null as the default, so getParams gets true only when some
         // token string has been saved.
         String token = PreferenceHelper.getString("token_string", null);
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/app/clubDetail", RequestUtil.getParams(params, token != null),
-                ClubDetailRes.class, callBack);
+        sendApi(context, PATH_CLUB_DETAIL, params, token != null, ClubDetailRes.class, callBack);
     }
 
     /**
@@ -91,8 +133,7 @@
         params.put("reviewsId", id);
         params.put("commentContent", commentContent);
         params.put("targetUserId", userId);
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/club/recomment", RequestUtil.getParams(params, true),
-                ReplyRes.class, callBack);
+        sendApi(context, PATH_COMMENT, params, true, ReplyRes.class, callBack);
     }
 
     /**
@@ -104,8 +145,7 @@
         // The int type is sent as its decimal string, and callers choose its value. praise,
         // contentCollect and beAttention all send a type this way.
         params.put("type", String.valueOf(type));
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/club/praise", RequestUtil.getParams(params, true),
-                BaseResponse.class, callBack);
+        sendApi(context, PATH_PRAISE, params, true, BaseResponse.class, callBack);
     }
 
     /**
@@ -115,8 +155,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("reviewsId", id);
         params.put("type", String.valueOf(type));
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/club/collect", RequestUtil.getParams(params, true),
-                BaseResponse.class, callBack);
+        sendApi(context, PATH_COLLECT, params, true, BaseResponse.class, callBack);
     }
 
     public void getSearchThinKeywords(Context context, String keyword, VolleyCallBack<SearchThinkRes> callBack) {
@@ -124,8 +163,7 @@
         // The search text goes out under the key keywords, and the reply is parsed into
         // SearchThinkRes.
         params.put("keywords", keyword);
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/product/think", RequestUtil.getParams(params, true),
-                SearchThinkRes.class, callBack);
+        sendApi(context, PATH_SEARCH_THINK, params, true, SearchThinkRes.class, callBack);
     }
 
     /**
@@ -134,8 +172,7 @@
     public void getClubCard(Context context, VolleyCallBack<ClubHome> callBack) {
         // Sends no parameters beyond what getParams adds; the result is the ClubHome list that
         // ClubCardFrg shows.
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/interest/interestGroups", RequestUtil.getParams(null, true),
-                ClubHome.class, callBack);
+        sendApi(context, PATH_INTEREST_GROUPS, null, true, ClubHome.class, callBack);
     }
 
     /**
@@ -148,8 +185,7 @@
         // lastId is put without a check, so a null value goes into the map as is (HashMap permits
         // null values). getClubDetail, by contrast, skips an empty id.
         params.put("lastId", lastId);
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/app/contentsPools", RequestUtil.getParams(params, true),
-                ContentPools.class, callBack);
+        sendApi(context, PATH_CONTENTS_POOLS, params, true, ContentPools.class, callBack);
     }
 
     /**
@@ -159,8 +195,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The int group id is sent as a decimal string; for example, 12 becomes "12".
         params.put("groupId", String.valueOf(id));
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/interest/groupDetail", RequestUtil.getParams(params, true),
-                GroupIntroduce.class, callBack);
+        sendApi(context, PATH_GROUP_DETAIL, params, true, GroupIntroduce.class, callBack);
     }
 
     /**
@@ -170,8 +205,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", String.valueOf(groupId));
         params.put("type", String.valueOf(type));
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/interest/attention", RequestUtil.getParams(params, true),
-                BaseResponse.class, callBack);
+        sendApi(context, PATH_ATTENTION, params, true, BaseResponse.class, callBack);
     }
 
     /**
@@ -182,7 +216,6 @@
         params.put("pageIndex", String.valueOf(pageIndex));
         // Only the page index and lastId are sent; no group or review id scopes this request.
         params.put("lastId", lastId);
-        VolleyUtil.getInstance().post(context, "https://api.shop.example/api/interest/replayMessage", RequestUtil.getParams(params, true),
-                AllComment.class, callBack);
+        sendApi(context, PATH_REPLAY_MESSAGE, params, true, AllComment.class, callBack);
     }
 }
